The tab check in the MainActivity tests verifies the icon of the selected tab only. If a tab keeps its highlighted icon after the user moves on to another tab, the bar shows two highlighted icons and the check still passes.

The check should fail when any unselected tab still shows its selected icon, and a failure should say which tab is wrong and which part of it. The tests should also cover leaving each of the four tabs for each of the others, and confirm that all this switching leaves one fragment per tab.

`assertTab` is meant to prove that only one tab is shown and styled as selected. For the fragment, the container and the label it does so in both directions: each assertion compares `i == selected` with the observed state, so an unselected tab that looks selected fails just as a selected tab that looks unselected does. The icon is the exception. It is compared once, after the loop, and only for the index `selected`. The comment above that assertion admits that the icons of unselected tabs are not inspected.

The consequence is easy to follow with one example. Suppose the user leaves tab 0 for tab 1 and the activity forgets to reset the first icon, so `iv_one` is still created from `R.mipmap.icon_home_selected`. Under the present lines, `assertTab(1)` looks only at `icons[1]`, finds the right resource and passes with two highlighted icons in the bar. With the icon compared inside the loop, the pass for `i = 0` expects `false`, gets `true` because the resource equals `tab.third`, and fails. When tab 0 is correctly reset, the same comparison gives `false` on both sides and passes.

The stricter alternative would be to name the exact unselected mipmap for each tab. The `tabs` table has no such column, and the first tab's row already shows the pattern of one icon per tab, the selected one. Adding a fourth value would mean replacing `Triple` and tying the test to four more resource names. The fault I care about is a highlight that stays behind, and comparing with the selected mipmap catches exactly that. The limit is that a wrong but unhighlighted icon still passes, so I state that in a comment next to the assertion.

Moving the icon comparison into the loop keeps the old guarantee. For `i == selected` the expected value is `true`, which holds only if the icon was created from `tabs[selected].third`, the same condition as before. What gets lost is the pair of resource ids in the failure text, because the assertion now compares booleans. The three existing assertions in the loop already have that weakness: "expected true but was false" does not say which tab is at fault. So I give all four a message that names the part, the tab index and the selected index, for example "icon of tab 0 while tab 1 is selected".

A check of unselected tabs is only as good as the switches it runs after. Code that resets the old tab can be right for one origin and wrong for another, for instance when each click branch resets its neighbours by hand. Four tabs have twelve ordered pairs of origin and destination, and a single short walk through the bar reaches only some of them. A separate test with two nested loops over `tabs.indices` reaches all twelve, and the failure message usually points straight at the tab that was left behind.

The inner loop returns to `from` before every switch and asserts that state too, so a failure is pinned to one click instead of surfacing a step later. The very first pass clicks tab 0, which the activity probably opens with, so that click should have no effect. The case `to == from` is skipped, because tapping the selected tab is not a switch.

The repeated switching also exposes a gap in how the fragment is looked up: `find` returns the first instance only. If a tab got a second fragment that stayed hidden, or a visible one behind a hidden first, the lookup could miss it. Counting the instances of each tab's class at the end, when every tab has been opened, requires exactly one and closes that gap without changing the lookup.

The new assertion expects the activity to swap the icon when a tab is left, and the count expects it to reuse its fragments; both are probably true already, but they have to be checked by running the tests. Two comments become incomplete, the description at the top and the one on `tabs`, since the mipmap is now also what an unselected tab must not show. Both should say so, and the comment about uninspected icons has to go.

@@ -2,10 +2,10 @@
  * Robolectric tests of MainActivity covering three things: the four-tab bar, exiting with a double
  * back press, and the auto clean that a CleanTimeEvent triggers. The tabs table links each tab's
  * clickable container to the fragment class that must become visible and the icon it must show
- * when selected. The texts and icons lists line up with that table by index, and assertTab walks
- * all three to check that exactly one tab is shown and styled. Tests start the activity with
- * launch, drive it through clicks and EventBus posts, and wait with Thread.sleep or waitFor
- * because the screen reacts off the test thread.
+ * when selected, and only then. The texts and icons lists line up with that table by index, and
+ * assertTab walks all three to check that exactly one tab is shown and styled. Tests start the
+ * activity with launch, drive it through clicks and EventBus posts, and wait with Thread.sleep or
+ * waitFor because the screen reacts off the test thread.
  */
 package com.eldevio.cleaner
 
@@ -44,8 +44,8 @@
 
     /**
      * Each entry holds the container id to click, the fragment class expected to be visible, and
-     * the mipmap the selected icon must be created from; list position is the tab index used by
-     * assertTab.
+     * the mipmap its icon must be created from while the tab is selected, and must not be created
+     * from otherwise; list position is the tab index used by assertTab.
      */
     private val tabs = listOf(
         Triple(R.id.ll_one, HomeFragment::class.java, R.mipmap.icon_home_selected),
@@ -68,13 +68,17 @@
             // A tab that was never opened has no fragment, so the null-safe isHidden check yields
             // false, which is correct for every tab except the selected one.
             val fragment: Fragment? = supportFragmentManager.fragments.find { tab.second.isInstance(it) }
-            assertEquals(i == selected, fragment?.isHidden == false)
-            assertEquals(i == selected, findViewById<android.view.View>(tab.first).isSelected)
-            assertEquals(i == selected, findViewById<TextView>(texts[i]).currentTextColor == on)
+            // The messages name the tab, since a bare true/false mismatch does not tell which one
+            // is wrong.
+            val state = "tab $i while tab $selected is selected"
+            assertEquals("fragment of $state", i == selected, fragment?.isHidden == false)
+            assertEquals("container of $state", i == selected, findViewById<android.view.View>(tab.first).isSelected)
+            assertEquals("label of $state", i == selected, findViewById<TextView>(texts[i]).currentTextColor == on)
+            // An unselected tab passes with any icon but its selected one, because the table does
+            // not list the unselected icons.
+            val icon = shadowOf(findViewById<ImageView>(icons[i]).drawable).createdFromResId
+            assertEquals("icon of $state", i == selected, icon == tab.third)
         }
-        // Only the selected icon is checked against a resource; the icons of unselected tabs are
-        // not inspected.
-        assertEquals(tabs[selected].third, shadowOf(findViewById<ImageView>(icons[selected]).drawable).createdFromResId)
     }
 
     @Test
@@ -92,6 +96,28 @@
         main.click(R.id.ll_three)
         main.assertTab(2)
         assertEquals(fragments, main.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun switchingFromAnyTabToAnyOtherDeselectsTheOldOne() {
+        val main = launch<MainActivity>()
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                if (to == from) continue
+                // Returns to the origin before every switch, so each ordered pair of tabs is
+                // covered and a failure belongs to a single click.
+                main.click(tabs[from].first)
+                main.assertTab(from)
+                main.click(tabs[to].first)
+                main.assertTab(to)
+            }
+        }
+        // Every tab has been opened several times by now; assertTab looks at the first fragment of
+        // a class only, so a second one would go unnoticed there.
+        for ((i, tab) in tabs.withIndex()) {
+            val count = main.supportFragmentManager.fragments.count { tab.second.isInstance(it) }
+            assertEquals("fragments of tab $i", 1, count)
+        }
     }
 
     @Test
